Download progress is tracked as one number for the whole listener, even though downloads are keyed and the OS package and the app updates can each have a downloader under its own key. Because of that, a value reported for one key can cause the same value for another key to be silently dropped as a "repeat". Starting a new download also resets the number that a download under another key is still using. The service should remember the last forwarded progress separately for each key, apply the duplicate check per key, and let callers ask for the progress of a given key.

Today onDownloadProgress filters events against a single field, oldProgress. Anything above 100 is dropped, and so is any value equal to oldProgress. Otherwise oldProgress is overwritten and the event is posted to the listeners registered under fotaKeyName. The filter does not look at fotaKeyName at all, even though the listeners, the downloaders map and the fan-out are all keyed. The download runnable resets oldProgress to 0 each time it starts a downloader, whatever the key.

The keys really can differ at the same time. The downloaders map holds one downloader per key, and the duplicate guard in download only rejects a second request for a key that is already present. An app update is moved to the "com.yunos.osupdate.APP_UPDATE" key before it is stored, so it can run next to an OS download stored under the report's own key. Say the OS download has just forwarded 37 and the app download then reports 37. The app listeners never get that value, because it equals oldProgress. If the app download starts while the OS download is at 60, the reset to 0 means the OS download's next 60 is forwarded again as if it were new. getProgress also returns whichever key reported last, so it cannot answer "how far is this download".

I want a map from key to the last forwarded value, named progresses. The check and the update have to run as one step. onDownloadProgress is called on the downloader's thread, while the reset happens on the handler thread. So I guard the map with its own monitor and use a get, compare and put inside one synchronized block. Using the listener's own monitor would be wrong here. That monitor is held across remote calls during every fan-out, so taking it would tie progress reporting to slow clients. The downloaders map has its monitor for the same reason. A missing entry counts as 0, which keeps the current rule that a first report of 0 is dropped.

The reset needs care. download calls setFotaKeyName to rename the key in both app branches, after the wakelock and oldProgress lines run. A reset at that earlier point would land on the wrong key for app downloads. The downloaders are probably reporting under the renamed key, since that is the key they are stored and cancelled under. I therefore move the reset to the moment each downloader is stored. A small helper, called under the downloaders monitor, puts the downloader, sets that key's progress to 0 and starts it. All four branches already repeat the put-then-download pair, so the helper replaces those pairs and does not add a fifth copy. In the app branches the downloader is still built before the rename, so its constructor sees the same key as before.

I keep oldProgress and the no-argument getProgress as they are, apart from the comment. The service returns downloadListener.getProgress() to its clients, and that must go on meaning "the last value forwarded", reset at each new download. The new getProgress(String) overload returns the per-key value, or 0 when nothing has been recorded for that key. It is an addition only, so no existing call changes.

I considered clearing a key's entry in removeDownloader, so that completion, error and cancel would each wipe it. That would make getProgress(key) read 0 right after a download finishes, which is the least useful answer. Keeping the last value until the next start under that key matches how oldProgress behaves now.

onDownloadComplete still pushes a final 100 through the progress path. The only change is that the duplicate check now compares against that key's last value, so the 100 is dropped only if 100 was already sent for that key. I adjust its comment to say so, and I reword the comment in onDownloadProgress to describe per-key repeats.

Two examples. Under the current code, key A reports 37, then key B reports 37, then key A reports 38. A's listeners get 37 and 38, and B's listeners get nothing. Under the new code, A's listeners get 37 and 38 and B's listeners get 37. getProgress() returns 38 in both cases, because oldProgress still follows the last forwarded value. getProgress("A") returns 38 and getProgress("B") returns 37. Second example: a single download under one key reporting 0, 37, 37, 38, 101. Both versions forward only 37 and 38, because the 0 matches the fresh entry, the second 37 repeats and 101 is over the limit.

Edge cases. A null key works, since HashMap accepts null keys, and behaves like any other key. A branch that ends in onDownloadError never stores a downloader, so it does not touch the map. A value above 100 is rejected before the map is locked, exactly as before, and it does not change the stored value.

A test should drive onDownloadProgress with interleaved keys and check which listener lists receive each value. It should confirm that starting a download under one key leaves another key's stored value alone, that the app branches reset the renamed key, and that getProgress() keeps returning the last forwarded value regardless of key.

@@ -68,17 +68,32 @@
 
 
     /**
-     * Last progress value forwarded; download resets it to 0 for each new download, and it is
-     * written on the caller's thread before the event is posted.
+     * Last progress value forwarded for any key; download resets it to 0 for each new download,
+     * and it is written on the caller's thread before the event is posted.
      */
     private int oldProgress = 0;
 
+    /**
+     * Last progress value forwarded per key, guarded by its own monitor. An entry is reset to 0
+     * when a downloader is started under that key, so downloads under different keys do not
+     * suppress each other's values.
+     */
+    private final Map<String, Integer> progresses = new HashMap<String, Integer>();
+
     @Override
     public void onDownloadProgress(final String fotaKeyName, boolean isBegin, final int progress, long completeSize, long totalFileSize) {
-        // Values above 100 and repeats are dropped. For example, the sequence 37, 37, 38 forwards
-        // only 37 and 38.
-        if (progress > 100 || progress == oldProgress) {
+        // Values above 100 and repeats for the same key are dropped. For example, the sequence
+        // 37, 37, 38 under one key forwards only 37 and 38, while a 37 under a second key is
+        // still forwarded.
+        if (progress > 100) {
             return;
+        }
+        synchronized (progresses) {
+            Integer last = progresses.get(fotaKeyName);
+            if (progress == (last == null ? 0 : last.intValue())) {
+                return;
+            }
+            progresses.put(fotaKeyName, progress);
         }
         Log.s(TAG, TAG + " onDownloadProgress:" + fotaKeyName + " progress:" + progress);
         oldProgress = progress;
@@ -123,8 +138,8 @@
     @Override
     public void onDownloadComplete(String fotaKeyName, boolean isBegin) {
         // Sends a final 100 through the progress path, which the duplicate check drops if 100 was
-        // already sent. It then removes the downloader, sets DOWNLOAD_OK and releases the
-        // wakelock.
+        // already sent under this key. It then removes the downloader, sets DOWNLOAD_OK and
+        // releases the wakelock.
         downloadParams.getSpendTime().printBetweenTime();
         onDownloadProgress(fotaKeyName, isBegin, 100, -1, -1);
         removeDownloader(fotaKeyName);
@@ -304,26 +319,22 @@
                         oldProgress = 0;
                         // A split count of 0 or 1 is one whole file.
                         if ("NoError".equals(fotaRootXmlInfo.getError()) && fotaRootXmlInfo.getSplitNum() <= 1) {
-                            IDownloader downloader = new FotaDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
-                            downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
-                            downloader.download(downloadParams);
+                            startDownloader(fotaRootXmlInfo.getFotaKeyName(),
+                                    new FotaDownloader(fotaRootXmlInfo, UpdateServiceListener.this));
                         } else if ("NoError".equals(fotaRootXmlInfo.getError()) && fotaRootXmlInfo.getSplitNum() > 1) {
-                            IDownloader downloader = new MultiSplitDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
-                            downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
-                            downloader.download(downloadParams);
+                            startDownloader(fotaRootXmlInfo.getFotaKeyName(),
+                                    new MultiSplitDownloader(fotaRootXmlInfo, UpdateServiceListener.this));
                         } else if (fotaRootXmlInfo.getSystemAppXmlInfos().size() == 1) {
                             IDownloader downloader = new AppDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
                             // The key is renamed before the put, so this downloader is stored, and
                             // later removed or cancelled, under the app key and not the key
-                            // checked above.
+                            // checked above; its progress is also tracked under the app key.
                             fotaRootXmlInfo.setFotaKeyName("com.yunos.osupdate.APP_UPDATE");
-                            downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
-                            downloader.download(downloadParams);
+                            startDownloader(fotaRootXmlInfo.getFotaKeyName(), downloader);
                         } else if (fotaRootXmlInfo.getSystemAppXmlInfos().size() > 1) {
                             IDownloader downloader = new MultiAppDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
                             fotaRootXmlInfo.setFotaKeyName("com.yunos.osupdate.APP_UPDATE");
-                            downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
-                            downloader.download(downloadParams);
+                            startDownloader(fotaRootXmlInfo.getFotaKeyName(), downloader);
                         } else {
                             // Reached when the report has no usable error flag and lists no apps;
                             // this reports NO_UPDATE, sets DOWNLOAD_ERROR and releases the
@@ -352,6 +363,18 @@
     }
 
     /**
+     * Called by download under the downloaders monitor: stores the downloader under its final
+     * key, resets that key's progress to 0 and starts it with the current downloadParams.
+     */
+    private void startDownloader(String fotaKeyName, IDownloader downloader) {
+        downloaders.put(fotaKeyName, downloader);
+        synchronized (progresses) {
+            progresses.put(fotaKeyName, 0);
+        }
+        downloader.download(downloadParams);
+    }
+
+    /**
      * Does nothing unless a downloader is stored under the key; only then does it cancel, release
      * the wakelock and set CANCEL.
      */
@@ -365,8 +388,19 @@
     }
 
     public int getProgress() {
-        // Holds the last forwarded value of the current download.
+        // Holds the last forwarded value of the most recent download, whatever its key.
         return oldProgress;
     }
 
+    /**
+     * Returns the last progress value forwarded under the key, or 0 when none has been recorded
+     * since a downloader was last started under it.
+     */
+    public int getProgress(String fotaKeyName) {
+        synchronized (progresses) {
+            Integer last = progresses.get(fotaKeyName);
+            return last == null ? 0 : last.intValue();
+        }
+    }
+
 }
